A response whose body ends before all the announced index rows arrive still yields an ordinary, shorter list, and an unreadable row count looks just like a count of zero. Callers could therefore show partial market data as if it were everything. Let them ask whether the rows are complete and how many are missing, also on a copied response. The list's contents must stay as they are.

fillGwResponse reads the count with toIntOrNull and loops up to it, but it leaves the loop as soon as bi.hasNext() is false before a row. The count exists only as the lambda parameter, so once prices is returned nothing records that fewer rows came than were announced. The fallback to emptyList() hides a second case: a count field that isn't an integer gives the same empty list as a count of 0. A caller that holds only list cannot separate these outcomes.

Take a body whose count field is "3", followed by two full rows. Today list has two elements and nothing else tells the caller that a third was announced. With the change, list still has those two elements, missingCount is 1 and isComplete is false. For a count field of "abc", list is empty now and stays empty, but missingCount is null and isComplete is false. For "0", missingCount is 0 and isComplete is true, so an empty list can finally be trusted to mean that there are no rows.

I prefer one nullable number over exposing the raw count. With the raw count, every caller would have to compare it with list.size and decide what a negative value means. Throwing on a short body is the other obvious choice, but it would take away the partial list that callers get today. The difference is computed once, after the loop, and coerceAtLeast(0) makes a negative count announce no rows, which matches the empty list it already produces. The setter is private because the number describes a parse. If someone assigns list by hand, missingCount still refers to the last parse, and its comment says so.

Two details need care. missingCount goes back to null before the count is read, so when an instance is filled again and a read throws halfway, it cannot keep claiming the earlier parse was complete. copyTo has to carry the value too, otherwise a copy of a full list would report isComplete as false. The limit is a body that ends inside a row: hasNext is checked only before a row begins, so such a row is not counted as missing. What nextString and skip do on an exhausted iterator still has to be checked, and I leave that behaviour alone. IQH32Response extends this class and should need no change, since the new members are concrete.

A test should pin down a full body, a body with one whole row too few, a count field with no rows after it, and counts of "0", "-1" and "abc", checking list, missingCount and isComplete each time. It should also fill one instance twice, first with a short body and then with a full one, and confirm that copyTo gives the target the same missingCount, including when it is null.

@@ -20,11 +20,28 @@
      */
     var list: List<MarketIndexPrice>? = null
 
+    /**
+     * How many rows the count field announced for which the body had no field left. Null until
+     * fillGwResponse has finished, and null when the count field isn't an integer. It is 0 for a
+     * count of 0 or below. It describes the last parse, so assigning list doesn't change it.
+     */
+    var missingCount: Int? = null
+        private set
+
+    /**
+     * True only when the count field was an integer and no announced row is missing. An empty list
+     * from fillGwResponse then means that no rows were announced.
+     */
+    val isComplete: Boolean
+        get() = missingCount == 0
+
     override fun copyTo(model: BaseIQH32Response) {
         with(model) {
             // Builds a new list that shares its elements; a null list stays null. commonData is
             // not copied.
             list = this@BaseIQH32Response.list?.toMutableList()
+            // Goes with the list, so that isComplete gives the same answer on the copy.
+            missingCount = this@BaseIQH32Response.missingCount
         }
     }
 
@@ -33,12 +50,15 @@
     override fun fillGwResponse(body: List<String>) {
         val bi = body.iterator()
         with(this) {
+            // Forget any earlier parse; this stays null if the count can't be read.
+            missingCount = null
             // The rows are preceded by their count; stop early if the body runs out.
             list = ByteSplitter.nextString(bi).toIntOrNull()?.let { count ->
                 val prices = ArrayList<MarketIndexPrice>()
                 // Each row reads ten fields through nextString, plus a bi.skip() call in third
                 // position. With a count of 2, the loop therefore consumes two such runs. hasNext
-                // is checked only before a row begins, not between the reads inside it.
+                // is checked only before a row begins, not between the reads inside it, so a row
+                // that the body ends inside is not counted in missingCount.
                 for (index in 0 until count) {
                     if (!bi.hasNext()) break
                     prices.add(MarketIndexPrice().apply {
@@ -57,6 +77,8 @@
                         changeRatio = StringParsers.parseNumber(ByteSplitter.nextString(bi))
                     })
                 }
+                // A negative count announces no rows, so none can be missing.
+                missingCount = (count - prices.size).coerceAtLeast(0)
                 prices
             } ?: emptyList()
         }
